A batch's entry list only fully works for batches built in memory. Reading a batch back from its stored bytes returns entries whose sequence number and uptime are 0, even though both sit at the start of every stored payload. Reading also consumes the buffer, so a second read returns nothing. A freshly loaded batch reports no entries until someone re-reads it, and it cannot take new records. A cut-off tail makes the reader run past the data.

Loaded and snapshot batches should yield complete entries, tolerate a truncated tail and keep accepting records.

Today the batch keeps two views of the same records. One is the raw byte buffer, where each record is a uint32 device id, a uint16 length and a payload. The other is the entries list built in writeRecord, and each entry there carries the device id, a stream over the payload, the sequence number and the uptime. Only the raw bytes are persisted. readEntries is the only way back from bytes to entries, and its own comment admits that sequence and uptime stay 0.

That loss is needless. writeRecord always writes the sequence number and then the uptime as the first two uint32 values of the payload, before the flags, the subscription id and the fields. The information is in the bytes. readEntries just never looks at it.

readEntries also reads through this.buffer itself. Both the loop condition and the reads work on the batch's own stream, so its position ends at the limit. A second call on the same batch returns an empty list. The heartbeat generator calls takeSnapshot().readEntries() on a throwaway snapshot, so it gets away with this. It is still a trap for anyone who reads a loaded batch twice.

loadFromBinary only replaces buffer. entries is still the empty list that the constructor's reset created, so after loading, hasEntries is false and getEntries is empty. The statistics writer and the heartbeat resolution both iterate getEntries, so a loaded batch would look empty to them. There is a second problem: the loaded buffer wraps exactly the block that was read. A later writeRecord on that batch therefore has no room beyond the stored data.

The loop condition only asks whether any byte remains. If a stored block ends with fewer than six bytes, or with a length that points past the end, the reads go beyond the data. What happens then depends on ByteStream, but it cannot give a sane entry.

My plan is to move the parsing into one private static helper. It takes a byte array, a length and a list to fill. It walks its own ByteStream over data from 0 to that length, so it never moves the batch's stream. It keeps reading while at least RECORD_HEADER_SIZE (6) bytes remain. It stops at a record whose declared length exceeds what is left. When the payload is at least PAYLOAD_PREFIX_SIZE (8) bytes, it reads the sequence number and uptime from it and then skips the rest. It builds each entry with the same four-argument RepositoryEntry constructor that writeRecord uses. The entry's payload stream starts at the saved payload start, so consumers see exactly the same payload stream shape that writeRecord produces. The helper returns the offset just past the last complete record.

I considered reading the prefix through the payload stream given to the entry. That would leave the entry's stream advanced past eight bytes, unlike entries from writeRecord. Reading the prefix through the walking stream and creating a fresh payload stream at the saved start avoids that difference. I also considered resetting the batch's own stream position after reading instead of using a separate stream. ByteStream exposes position as a field, but I would rather not depend on writing it. A fresh stream over the same array is simpler and leaves the batch untouched.

readEntries becomes a thin synchronized wrapper that parses buffer.data up to buffer.limit. For a live or snapshot batch this assumes position starts at 0, which the constructor in reset probably guarantees, since writes only advance limit. loadFromBinary becomes synchronized too. It copies the block into an array of at least INITIAL_CAPACITY bytes, parses it, sets entries to the result and sets limit to the end of the last complete record. A truncated tail is therefore dropped. Records appended later land right after valid data instead of after junk that would stop the next parse. Capacity stays what it is today for a block larger than 100 KiB, because I take the larger of the two sizes. I make saveAsBinary synchronized as well, so it reads buffer.data and buffer.limit as one consistent pair while loadFromBinary and writeRecord replace or extend them under the same lock.

The 100 * 1024 literal becomes INITIAL_CAPACITY so reset and loadFromBinary share it. The comment in reset that mentions 100 KiB stays true. The class header comment describes readEntries as the way to rebuild entries after loading. It has to say that loadFromBinary now rebuilds them and that readEntries leaves the buffer untouched. The comment about seq and uptime staying 0 goes away with the old loop. The stored format does not change: saveAsBinary still writes the same flag, version and block, and loadFromBinary still expects version 1.

Take one record for device 7 with sequence 3, uptime 120 and 20 field bytes. The payload is 30 bytes and the buffer limit is 36. Today, readEntries on the snapshot gives one entry with device 7, sequence 0 and uptime 0, and a second call gives an empty list. With the new lines it gives device 7, sequence 3 and uptime 120 on every call. Load those 36 bytes today and hasEntries is false. Afterwards it is true, the single entry is complete, limit is 36 and the array has 100 KiB of room. Now load 40 bytes, the same record plus four stray bytes. Today, four bytes remain after the first record, so the loop tries to read another six-byte header past the data. Afterwards four is less than six, parsing stops, and limit becomes 36.

Callers keep compiling, since no public signature changes. The heartbeat generator now sees real sequence numbers and uptimes from readEntries, which is the point of the task.

Tests should cover several things. A snapshot's readEntries should match the entries writeRecord produced in device id, sequence and uptime. Two consecutive readEntries calls should return equal lists. A save-and-load round trip should restore hasEntries and getEntries. Appending with writeRecord after a load should make both the old and the new record come back on the next parse. A block with a truncated tail, one with a few stray bytes and one with an overlong length should each yield only the complete records. A hand-built record whose payload is shorter than eight bytes should still become an entry with sequence and uptime 0.

@@ -1,8 +1,9 @@
 /*
  * Collects device records into one byte buffer and an entry list that points into it. writeRecord
- * appends each record as a 4-byte device id, a 2-byte length and the payload; takeSnapshot hands
- * the current buffer and list to a new batch and starts fresh under the same lock. saveAsBinary
- * stores only the raw bytes, and after loadFromBinary readEntries rebuilds entries from them.
+ * appends each record as a 4-byte device id, a 2-byte length and the payload, which starts with the
+ * sequence number and uptime; takeSnapshot hands the current buffer and list to a new batch and
+ * starts fresh under the same lock. saveAsBinary stores only the raw bytes; loadFromBinary rebuilds
+ * the entry list from them, and readEntries parses the buffer again without consuming it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public class RecordBatch implements BinarySerializable {
 	private static final boolean DEBUG = false;
+	private static final int INITIAL_CAPACITY = 100 * 1024;
+	// uint32 device id + uint16 length in front of every record
+	private static final int RECORD_HEADER_SIZE = 6;
+	// uint32 sequence number + uint32 uptime at the start of every payload
+	private static final int PAYLOAD_PREFIX_SIZE = 8;
 
 	private ByteStream buffer;
 	private List<RepositoryEntry> entries;
@@ -23,7 +29,7 @@
 	}
 
 	private void reset() {
-		byte buf[] = new byte[100 * 1024];
+		byte buf[] = new byte[INITIAL_CAPACITY];
 		this.buffer = new ByteStream(buf, 0, buf.length);
 		this.entries = new ArrayList<RepositoryEntry>();
 		// Limit marks the end of written data, so a new buffer counts as empty even though its
@@ -68,7 +74,7 @@
 		this.entries.add(re);
 	}
 
-	public void saveAsBinary(BinaryCodec codec) {
+	public synchronized void saveAsBinary(BinaryCodec codec) {
 		codec.writeFlagAndVersion(false, 1);
 		codec.writeBlock(buffer.data, buffer.limit, 2);
 	}
@@ -81,28 +87,62 @@
 		return entries;
 	}
 
-	public List<RepositoryEntry> readEntries() {
+	public synchronized List<RepositoryEntry> readEntries() {
 		List<RepositoryEntry> result = new ArrayList<RepositoryEntry>();
+		parseEntries(buffer.data, buffer.limit, result);
+		return result;
+	}
 
-		ByteStream bs = this.buffer;
+	/**
+	 * Parses records from data[0..length) into out without touching any batch stream and returns
+	 * the offset just past the last complete record. A truncated record at the tail is ignored.
+	 */
+	private static int parseEntries(byte[] data, int length, List<RepositoryEntry> out) {
+		ByteStream bs = new ByteStream(data, 0, length);
+		int end = 0;
 
-		while(buffer.hasRemaining()) {
+		while(bs.limit - bs.position >= RECORD_HEADER_SIZE) {
 			int deviceId = bs.readInt(); // uint32 deviceId
 			int payloadLen = bs.readUnsignedShort(); // uint16 length
 
-			// Entries rebuilt here carry only the device id and payload; seq and uptime stay 0.
-			result.add(new RepositoryEntry(deviceId, new ByteStream(bs.data, bs.position, payloadLen)));
+			if (payloadLen > bs.limit - bs.position) {
+				// Truncated record at the tail; everything before it is still usable.
+				break;
+			}
 
-			bs.skip(payloadLen);
+			int payloadStart = bs.position;
+			int seq = 0;
+			int uptime = 0;
+			if (payloadLen >= PAYLOAD_PREFIX_SIZE) {
+				seq = bs.readInt();    // uint32 sequence number
+				uptime = bs.readInt(); // uint32 uptime
+				bs.skip(payloadLen - PAYLOAD_PREFIX_SIZE);
+			} else {
+				bs.skip(payloadLen);
+			}
+
+			out.add(new RepositoryEntry(deviceId, new ByteStream(data, payloadStart, payloadLen), seq, uptime));
+			end = bs.position;
 		}
 
-		return result;
+		return end;
 	}
 
-	public void loadFromBinary(BinaryCodec codec) {
+	public synchronized void loadFromBinary(BinaryCodec codec) {
 		codec.readVersion(1);
 		byte[] data = (byte[]) codec.readBlock(2);
-		this.buffer = new ByteStream(data);
+
+		// Copy into a buffer with room to spare so the loaded batch can keep taking records.
+		byte buf[] = new byte[Math.max(INITIAL_CAPACITY, data.length)];
+		System.arraycopy(data, 0, buf, 0, data.length);
+
+		List<RepositoryEntry> loaded = new ArrayList<RepositoryEntry>();
+		int end = parseEntries(buf, data.length, loaded);
+
+		this.buffer = new ByteStream(buf, 0, buf.length);
+		// Drop any truncated tail so new records follow the last complete one.
+		this.buffer.limit = end;
+		this.entries = loaded;
 	}
 
 }
